On the email verification screen, tapping the resend button always locks it for a full minute, even when no code was actually sent. This happens when the address fails validation, when the server answers with a non-zero code, and when the request itself fails. In each case the user has to wait out the countdown before trying again. The countdown thread also keeps running after the screen is closed.

The countdown should only run once a request has really gone out. A failed or rejected attempt should free the button straight away. Leaving the screen should stop the countdown.

Right now a tap on commit goes through onClick, which calls startTiming() and then sendCode(). startTiming sets the button text to the 60-second format and makes it unclickable. It then starts an anonymous Thread that posts one GET_CODE_START message per second, from 60 down to 0. Only sendCode looks at the address, through MValidator.checkMobileNumber, and it only calls getCodeByAccountService when the result is "email". So by the time we know whether anything will be sent, the button is already locked for a minute. The comment in onClick says so openly. Nothing in the file ever ends that countdown early.

There are three failure paths that end up with a locked button and no code on its way. The first is validation: a rejected address only shows MValidator.errorMessage, and the thread ticks on. The second is a server response where data.optInt("code", -1) is not 0: it shows the server's message, or the default text, and the thread ticks on. The third is the faild callback: it logs and toasts, and again the thread ticks on. In all three the user has read a failure message and then has to wait a minute before the button can be tapped again. For a screen whose only job is to send a fresh code, that is the wrong way round.

The thread also outlives the activity. Nothing holds a reference to it, so nothing can stop it. After finish() it keeps sleeping and sending messages to mHandler, and mHandler keeps calling setText on a button that is no longer shown. The run loop even catches InterruptedException and resends the same value, so interrupting the thread would not stop it either.

I want the countdown to be something the screen can start and stop. It should start only when a request is actually sent. A failure should stop it and put the button back into its "send again" state. onDestroy should stop it without touching the views.

One option is to leave onClick alone and call a reset from the invalid-address branch. That would still flash the 60-second text and start a thread only to kill it at once. Instead I move startTiming into sendCode's else branch, just before showAuthProgressDialog(). onClick then only calls sendCode(), and I rewrite its comment, which would otherwise be false. The double-tap guard stays intact: validation and startTiming run synchronously in the same click event, so the button is unclickable before the next event is handled. An invalid address now just shows the validator's message and leaves the button as it was.

To stop a countdown I keep the thread in a new volatile field, countdownThread. startTiming first cancels any earlier countdown, then assigns the new thread and starts it. A private cancelTiming() clears the field, interrupts the old thread and removes pending GET_CODE_START messages from mHandler. A public stopTiming() does the same and then restores the button the way the handler does at zero: R.string.send_sms_verify_code_again and clickable. onDestroy calls only cancelTiming(), because there is no point resetting views on a screen that is going away.

Interrupting is not enough on its own. The catch block has to return instead of printing the stack trace and looping again. I also update the comment above the loop, which says an interrupted sleep resends the same value. That is no longer true.

There is a race left over. The worker may have just built a message and be about to call sendMessage when cancelTiming runs. removeMessages cannot remove a message that has not been queued yet. That stale message would then show "59" on a button we just released and make it unclickable again. To close this, each message carries its thread in msg.obj. The handler acts only when countdownThread is non-null and msg.obj == countdownThread. Both the field and the handler are touched on the main thread, so when a message is handled, the field tells exactly which countdown is current. When the handler reaches time == 0 it clears countdownThread itself, so a later stopTiming has nothing to interrupt. The thread also ends by itself after its last sleep.

For the success callback, the non-zero branch now calls stopTiming() after the toast, and so does faild. The success callback already calls hideAuthProgressDialog and showToastMessage, so it probably runs on the main thread. faild also toasts, so it is probably delivered there too, but that still has to be checked in MCallBack's caller. If it turned out to run on a worker thread, the view calls in stopTiming would need posting through mHandler. I do not touch faild's missing hideAuthProgressDialog. That is a separate matter, and this change is only about the countdown.

The successful path keeps its current behaviour. Code 0 stores the new codeId, shows app_login_code_info, and the countdown runs from 60 to 0 as before, with the same texts. The request payload, the service name and the toast texts all stay the same, so nothing on the server side is affected.

Take an emailNum extra that MValidator does not classify as "email", say "abc". Today a tap shows the validator's errorMessage and the button reads the 60-second text and stays locked for sixty ticks. With the change, the same message appears and the button stays clickable, with its text unchanged.

Now take a valid address where the server replies {"code":1,"message":"x"}. Today the user sees fromate("x") and waits out the minute. With the change the button shows "60" while the request is in flight, then fromate("x") appears and the button shows send_sms_verify_code_again and can be tapped right away. A reply with no "code" field defaults to -1 and takes the same route.

The edge cases are all timing. If stopTiming runs while nothing is counting, the field is null and only the view reset happens, which is harmless. If a success with code 0 arrives, nothing stops the countdown. If the activity is destroyed mid-countdown, the thread is interrupted during its sleep and returns, and any queued messages are dropped. A message that slips past removeMessages fails the msg.obj check, because countdownThread is null by then. The callers that open this screen pass the same extras as before, and none of them depend on the countdown.

A test should cover three things. First, a rejected address leaves commit clickable and never sends GET_CODE_START. Second, a server reply with a non-zero code, and a faild call, both leave commit clickable with the send-again text after the callback. Third, after onDestroy there is no live countdown thread and no message from the cancelled countdown changes the button. The normal path should still show the 60-second text at once and the send-again text at zero.

@@ -42,6 +42,12 @@
 	private static final int GET_CODE_START = 0;
 
 	/**
+	 * The thread running the current resend countdown, or null when none runs. Only set and
+	 * cleared on the main thread; mHandler ignores messages from any other countdown thread.
+	 */
+	private volatile Thread countdownThread;
+
+	/**
 	 * Runs on the main looper, because it is created during activity construction, so it can
 	 * update commit.
 	 */
@@ -52,12 +58,15 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 				case GET_CODE_START:
-					if (bundle != null) {
+					// Messages from a countdown that has since been stopped are ignored, so a
+					// cancelled countdown cannot lock the button again.
+					if (bundle != null && countdownThread != null && msg.obj == countdownThread) {
 						int time = bundle.getInt("time");
 						commit.setText(getString(R.string.send_sms_verify_recode, time));
 						if (time == 0) {
 							// At zero this overwrites the countdown text just set above and makes
 							// the button tappable again.
+							countdownThread = null;
 							commit.setText(R.string.send_sms_verify_code_again);
 							commit.setClickable(true);
 						}
@@ -79,6 +88,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its thread does not outlive the screen.
+		cancelTiming();
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		findViewById(R.id.base_title_layout).setVisibility(View.GONE);
 	}
@@ -104,9 +120,8 @@
 				finish();
 				break;
 			case R.id.commit:
-				// The countdown starts before validation, so even an address MValidator rejects
-				// locks the button for 60 seconds.
-				startTiming();
+				// sendCode starts the countdown only once the address passes MValidator, and
+				// releases the button again when the request fails.
 				sendCode();
 				break;
             default:
@@ -120,10 +135,11 @@
 		// While unclickable, repeated taps cannot start a second countdown thread or a duplicate
 		// request.
 		commit.setClickable(false);
-		new Thread() {
+		cancelTiming();
+		countdownThread = new Thread() {
 			public void run() {
-				// Sends 61 messages, from 60 down to 0. A sleep that is interrupted skips the
-				// decrement and resends the same value.
+				// Sends 61 messages, from 60 down to 0. An interrupted sleep means the countdown
+				// was stopped, and the thread ends without sending more.
 				int i = 60;
 				while (i >= 0) {
 					Message msg = new Message();
@@ -131,26 +147,47 @@
 					bundle.putInt("time", i);
 					msg.setData(bundle);
 					msg.what = GET_CODE_START;
+					msg.obj = this;
 					mHandler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
 						i--;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			};
-		}.start();
+		};
+		countdownThread.start();
+	}
+
+	// 停止倒计时，不改动按钮
+	private void cancelTiming() {
+		Thread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		mHandler.removeMessages(GET_CODE_START);
+	}
+
+	// 停止倒计时并恢复重新发送按钮
+	public void stopTiming() {
+		cancelTiming();
+		commit.setText(R.string.send_sms_verify_code_again);
+		commit.setClickable(true);
 	}
 
 	// 发送验证码
 	public void sendCode() {
 		// The validator returns a category string for the account. Only the "email" result
-		// continues, and anything else shows the validator's errorMessage.
+		// continues and starts the countdown; anything else shows the validator's errorMessage
+		// and leaves the button free.
 		String checkMobileNumber = MValidator.checkMobileNumber(intent.getStringExtra("emailNum"));
 		if (!checkMobileNumber.equals("email")) {
 			showToastMessage(MValidator.errorMessage);
 		} else {
+			startTiming();
 			showAuthProgressDialog();
 			HashMap<String, String> dataMap = new HashMap<String, String>();
 			dataMap.put("account", intent.getStringExtra("emailNum"));
@@ -171,6 +208,8 @@
 						// Shows the server's message, or a default text when "message" is absent,
 						// after passing it through fromate.
 						showToastMessage(fromate(data.optString("message", "获取验证码失败")));
+						// No code was sent, so the user may retry at once.
+						stopTiming();
 					}
 				}
 
@@ -178,6 +217,7 @@
 				public void faild(String errorMessage) {
 					MLog.v("[get_code] failed:" + errorMessage);
 					showToastMessage("获取验证码失败：" + errorMessage);
+					stopTiming();
 				}
 			});
 		}
